A write-back parameter can say the file sits in fastDFS (storage mode "1") and still carry a bucket name. The copying constructor takes the DTO's bucket whatever the storage mode, and the setters let the two values drift apart. The field's own comment says a bucket belongs only to storage mode 2 (oss). Anything that reads or serialises the parameter therefore sees a fastDFS file paired with a leftover bucket. The bucket should be present only when the storage mode is 2 or not yet chosen, however the object was filled.

The comment on the `bucket` field is explicit: 存储方式为2时需要返回桶的地址. The bucket address belongs to storage mode 2, the oss mode in the `ccfs` comment. Mode 1 is fastDFS, where a bucket means nothing. The class does not enforce this anywhere. The copying constructor assigns `this.bucket = wrightBackInfoDTO.getBucket()` straight after copying the storage mode, with no look at that mode. The setter comment even says so: the bucket holds the DTO's preset name "regardless of ccfs".

Take a DTO whose storage mode has been set to "1". The DTO still carries its preset bucket name, because the DTO presets one whatever the mode. Today the parameter built from it has `ccfs` "1" and `bucket` equal to that preset name. That is a fastDFS file that appears to live in an oss bucket. The write-back call in the executor and the parameter encryption probably serialise all fifteen values through the getters. The receiving side then gets a bucket it should not get, and may try to act on it. That is the defect. The values contradict each other, and the class is the one place that knows which combinations are valid.

The setters have the same gap in a quieter form. A caller can call `setBucket` and then `setCcfs("1")`, or the reverse, and end up with both values set. Either order should leave no bucket once the mode is known to be something other than oss.

I want a single rule for when a bucket may be kept, used by every path that writes the field. The rule: the bucket is kept when `ccfs` is "2", or when `ccfs` is still null. Null matters because the no-arg path leaves every field null. The test code builds its parameter that way, with `setAhdm`, `setWjlj`, `setMc`, `setWslb` and `setZzr`, and never sets a storage mode. A caller in that style might set a bucket before choosing a mode. Dropping the bucket only because no mode has been picked yet would punish an unfinished object, not a contradictory one. So a null mode means "not decided", and the bucket survives until a non-oss mode is chosen.

I put the rule in one private static helper, `keepsBucket(String ccfs)`, next to a private constant `CCFS_OSS` holding "2". I am not adding a public constant or a new public method. Callers still pass plain strings to `setCcfs`, and nothing outside the class needs a new name. The helper trims before comparing, so a mode of " 2" read from a form or a DTO still counts as oss. The stored `ccfs` value itself stays exactly as given. I only interpret it; I do not rewrite it.

The constructor copies the mode first, as it already does. It then assigns the bucket only if `keepsBucket(this.ccfs)` holds, and otherwise null. This relies on the existing order in which `ccfs` is set just before `bucket`, which the constructor already has. With a DTO in mode "1", `getBucket` is no longer even consulted. That is harmless, since it is a plain getter. A fresh DTO reports mode "2", so its preset bucket name still comes through unchanged, and the common case behaves exactly as before.

For the setters I considered filtering only in `getBucket` and leaving the field alone. That would make the getter honest but leave the field contradicting it. If the parameter is ever serialised from fields rather than getters, the stale bucket would leak anyway. I keep the field itself consistent instead. `setCcfs` clears `bucket` when the new mode does not keep a bucket. `setBucket` stores null while the current mode is a non-oss one. Then field and getter always agree, and `getBucket` stays a plain accessor.

Order independence follows from this. With `setBucket("b")` then `setCcfs("1")`, the second call clears the field, and `getBucket()` returns null. With `setCcfs("1")` then `setBucket("b")`, the setter sees mode "1" and stores null, so the result is the same. With `setCcfs("2")` then `setBucket("b")`, or the reverse, the bucket is "b" either way. With no mode set, `setBucket("b")` keeps "b", as it does today.

One consequence is worth stating plainly. Switching from "1" back to "2" does not bring a previously cleared bucket back, because the field was really cleared. I think that is right. A bucket set while the file was declared fastDFS was never valid, and the caller should set it again after choosing oss. Clearing the field is also what protects a field-based serialiser.

There is a compatibility question for callers. Anyone who today sets mode "1" together with a bucket and expects to read the bucket back will now get null. That is exactly the contradiction the task asks to remove, so the difference is intended. Callers in the test style, which never touch `ccfs` or `bucket`, still get null for both and read back the values they set. `assertEquals("法官" + n, info.getZzr())` is untouched by any of this. No exception, default or other field changes. The no-arg constructor still leaves everything null.

Several comments become false and need mending. The class header says the copying constructor fills the values "all at once from a DTO". That is still true for fourteen of them, but the bucket exception should be stated there. The constructor's Javadoc says it copies each of the fifteen getters into the matching field. It now has to say that the bucket is dropped when the copied mode is not oss. The `setCcfs` method gains the note that choosing a non-oss mode clears the bucket. The `setBucket` comment, with its "regardless of ccfs", must be rewritten, because that is precisely what no longer holds. The field comments themselves stay as they are, since they already state the rule I am enforcing.

The edge cases I want covered are these. A mode of "1" must drop the bucket. Any other non-"2" value, such as "3", must drop it too, because the comment names only mode 2 as carrying a bucket. A null mode keeps the bucket. A padded " 2" keeps it. An empty-string mode trims to empty, is not "2", and drops the bucket, which is consistent with treating it as a chosen but non-oss value. A null argument to the copying constructor still fails with NullPointerException at the first getter, because the first line, `getReferenceCode`, is unchanged.

A test should pin down the following. A DTO with mode "1" produces a null bucket. A fresh DTO produces its preset bucket and mode "2". `setBucket` followed by `setCcfs("1")` and the reverse order both yield null. `setCcfs("2")` with `setBucket("b")` yields "b" in either order. A parameter with no mode keeps a bucket set on it. The existing test, which sets only the five fields it uses, should keep passing unchanged.

@@ -3,11 +3,19 @@
  * field names. The values can be filled one by one through setters, or all at once from a DTO
  * through the copying constructor. Unlike the DTO, this class presets nothing, so its no-arg form
  * leaves every field null.
+ *
+ * The bucket belongs only to storage mode 2 (oss). Whichever way the object is filled, a bucket is
+ * kept only while ccfs is "2" or not yet chosen; once ccfs names another mode the bucket is null.
  */
 package com.priravo.executor.entity.material;
 
 public class WrightBackInfoParam {
     /**
+     * 存储方式 oss, the only storage mode that carries a bucket
+     */
+    private static final String CCFS_OSS = "2";
+
+    /**
      * 案号 电子卷宗的所属案号
      */
     private String ahdm;
@@ -76,14 +84,16 @@
     }
 
     /**
-     * Copies each of the DTO's fifteen getters into the matching short field; the values are the
-     * same String references. A fresh DTO gives ccfs "2", wjys and wjzs "0" and zfjbs "z". A null
+     * Copies the DTO's getters into the matching short fields; the values are the same String
+     * references. The bucket is the one exception: it is copied only when the DTO's storage mode is
+     * "2" (or null), and is left null for any other mode, since only oss storage has a bucket.
+     * A fresh DTO gives ccfs "2" with its preset bucket, wjys and wjzs "0" and zfjbs "z". A null
      * argument fails with NullPointerException at the first getter.
      */
     public WrightBackInfoParam(WrightBackInfoDTO wrightBackInfoDTO) {
         this.ahdm = wrightBackInfoDTO.getReferenceCode();
         this.ccfs = wrightBackInfoDTO.getStorageMode();
-        this.bucket = wrightBackInfoDTO.getBucket();
+        this.bucket = keepsBucket(this.ccfs) ? wrightBackInfoDTO.getBucket() : null;
         this.mc = wrightBackInfoDTO.getMaterialName();
         this.mllb = wrightBackInfoDTO.getCategory();
         this.wjdx = wrightBackInfoDTO.getFileSize();
@@ -113,8 +123,15 @@
         return ccfs;
     }
 
+    /**
+     * Stores the mode as given. Choosing a mode other than "2" also clears the bucket, because
+     * only oss storage carries one; setting "2" again later does not bring a cleared bucket back.
+     */
     public void setCcfs(String ccfs) {
         this.ccfs = ccfs;
+        if (!keepsBucket(ccfs)) {
+            this.bucket = null;
+        }
     }
 
     public String getBucket() {
@@ -122,10 +139,12 @@
     }
 
     /**
-     * When built from a fresh DTO, this holds the DTO's preset bucket name regardless of ccfs.
+     * When built from a fresh DTO (ccfs "2"), this holds the DTO's preset bucket name. A bucket is
+     * stored only while ccfs is "2" or still null; under any other mode the bucket stays null, so
+     * the order in which ccfs and bucket are set does not matter.
      */
     public void setBucket(String bucket) {
-        this.bucket = bucket;
+        this.bucket = keepsBucket(this.ccfs) ? bucket : null;
     }
 
     public String getMc() {
@@ -226,4 +245,12 @@
     public void setZzsj(String zzsj) {
         this.zzsj = zzsj;
     }
+
+    /**
+     * 存储方式为2时才需要桶的地址. A null mode means none has been chosen yet, so a bucket is kept
+     * until a mode is set; surrounding spaces in the mode are ignored for the comparison.
+     */
+    private static boolean keepsBucket(String ccfs) {
+        return ccfs == null || CCFS_OSS.equals(ccfs.trim());
+    }
 }
